Moving a fare to a new position in the company list leaves the drivers' own fare lists in the old order, and nothing corrects them until a fare is next added or removed. A failed save is also forgotten: if the drivers' lists were not stored after an add, a later move stores only the company fares.

Drivers should end up with the company's order after a move, and driver lists that are rebuilt but not yet confirmed as stored should go out with the next change of any kind. A move that affects no driver, with nothing outstanding, should still store only the company fares.

There are two ways for drivers to fall out of step with the company fares, and both come from how a move is treated. Adding and removing rebuild the drivers' fare copies with `syncDrivers` and then run `CompanyFaresDopsSubscriber` followed by `CompanyInfoDriversSubscriber`. `moveUnit` runs only the fares subscriber, and its comment says outright that the drivers' lists are not rebuilt.

The first problem is order. Suppose the company fares have indexes [3, 4, 5], and one driver is allowed fares 3 and 5. Moving position 2 to position 0 gives [5, 3, 4] for the company, but the driver's copies stay as [3, 5]. The next add or remove rebuilds them as [5, 3], so the driver's order changes at a moment that has nothing to do with the move.

The second problem is a failed save. In the add and remove chains, `flatMap` starts the drivers subscriber only after the fares subscriber succeeds, so an error in the fares step skips the drivers step. The error handlers have empty bodies, and nothing records that the drivers' lists were left unsaved. If the next action is a move, it saves the fares and leaves the drivers' lists unsaved again.

The simplest cure is to make a move do exactly what add and remove do. That would fix both problems, but every move would then save the drivers' lists, even when no driver can notice a difference. The present code keeps a move light, and I want to preserve that where it is correct. So a move rebuilds the drivers' lists only if it changes the order for at least one driver.

That condition can be stated exactly. A move changes the relative order of the moved fare and the fares it passes, and of no other pair. A driver is therefore affected only if `driverIds` contains that driver for the moved fare and also for at least one of the passed fares. `reordersDrivers` checks this from the company list alone, so it does not depend on the state of the drivers' copies.

I run the check after the move, when the moved fare sits at `toPos`. For a move towards the end, the passed fares then occupy `fromPos` up to but not including `toPos`. For a move towards the start, they occupy `toPos + 1` through `fromPos`. Checking beforehand would work too, but an invalid position would then fail in a different place, before the list is touched. I would rather leave that behaviour alone.

In the example above, `fromPos` is 2 and `toPos` is 0, so the passed fares are at positions 1 and 2, which are indexes 3 and 4. The driver has both 5 and 3, so the check returns true, the copies are rebuilt as [5, 3], and both subscribers run. If fare 4 is available to no driver and moves from position 1 to position 0 in [3, 4, 5], the check returns false. With nothing outstanding, only the fares subscriber runs, as it does now.

For failed saves I need some memory of what is outstanding. A boolean that is set on a rebuild and cleared on success would go wrong when two saves overlap, because the first to finish could clear the flag on behalf of a newer rebuild. I use two numbers instead: `driversChange` counts the rebuilds, and `savedDriversChange` holds the newest rebuild whose save succeeded. The drivers' lists are outstanding whenever the two differ.

Take a new source where an add is followed by an error in the fares step. `driversChange` is 1 and `savedDriversChange` stays 0. A later move that reorders no driver runs only the fares subscriber under the present code. With the counters, `save` sees 1 against 0 and runs both subscribers. If they succeed, the saved number becomes 1, and the next move of that kind goes back to saving the fares alone.

Overlapping saves can finish in either order, so the success handler only ever raises the saved number. If the save for rebuild 2 finishes first and the save for rebuild 1 finishes later, the value stays at 2. I do not know from here which thread delivers the results, so the comparison and the assignment sit in a `synchronized` block, and the field is volatile because `save` reads it without the lock.

A save still in progress counts as outstanding, since it has not been confirmed. A move made in that window may therefore save the drivers' lists once more than strictly needed. I accept that, because the alternative is to assume a success that may not come. Queuing the saves one after another would avoid the extra work, but a save that waits a long time for its result would then hold back every later change, which does not happen today.

The counting belongs in `syncDrivers` rather than in its callers. That function is public, so other code may call it directly, and a rebuild made that way is just as unsaved as one made by an add. Its lists will go out with the next change through this source, even if that change is a move. The add and remove paths always rebuild first, so they always run both subscribers, in the same order as before.

With one `save` function, the separate handler pairs for remove, add and move no longer serve a purpose. An empty success handler remains for a save of fares alone, a shared error handler covers all cases, and a third handler records the rebuild number. The error handler can stay empty, because a failure is remembered simply by not advancing the saved number. This relies on both subscribers reporting failure as an error, which the existing `flatMap` chain already assumes, but it should be checked. There is also a limit: the fare list screen is opened with a new `CompanyFaresSource`, so an outstanding save is remembered only while that source is in use.

Tests should pin down a move in each direction that reorders a driver's fares, and a move past fares that no driver shares with the moved one, which must leave the drivers' lists unsaved. They should also cover a failed add followed by such a move, which must run both subscribers, and a second such move after success, which must run only the fares subscriber. Finally, two saves that complete in reverse order should leave nothing outstanding. The subscribers are constructed directly in `save`, so these tests probably need a controllable backend behind `DispatchState`.

@@ -2,8 +2,9 @@
  * Edits company.fares in place through the UnitList operations, matching fares by their index
  * field rather than by list position. Adding and removing first rebuild every driver's fare copies
  * with syncDrivers, then run a CompanyFaresDopsSubscriber followed by a
- * CompanyInfoDriversSubscriber as a chained Single. A move runs only the fares subscriber and
- * leaves driver lists as they are. Every change that gets past its early checks ends by stamping
+ * CompanyInfoDriversSubscriber as a chained Single. A move does the same when it changes the order
+ * of some driver's fares; otherwise it runs only the fares subscriber, unless an earlier rebuild of
+ * the driver lists is still unsaved. Every change that gets past its early checks ends by stamping
  * version with the current time.
  */
 package app.dispatch.lists
@@ -27,6 +28,18 @@
      */
     private var lastUpdated = System.currentTimeMillis()
 
+    /**
+     * Counts the rebuilds of the drivers' fare lists.
+     */
+    private var driversChange = 0L
+
+    /**
+     * Newest value of driversChange whose save succeeded; while it is behind driversChange, the
+     * drivers' lists still have to be saved.
+     */
+    @Volatile
+    private var savedDriversChange = 0L
+
     private val items get() = company.fares
 
     override val version: Long get() = lastUpdated
@@ -46,11 +59,7 @@
             } else false
         }
         syncDrivers()
-        // flatMap starts the drivers subscriber only after the fares one succeeds; an error there
-        // skips it.
-        Single.create(CompanyFaresDopsSubscriber(company, 1)).flatMap {
-            Single.create(CompanyInfoDriversSubscriber(company, 1))
-        }.subscribe(RemoveSuccessHandler, RemoveErrorHandler)
+        save()
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -72,9 +81,7 @@
             items.add(item)
         }
         syncDrivers()
-        Single.create(CompanyFaresDopsSubscriber(company, 1)).flatMap {
-            Single.create(CompanyInfoDriversSubscriber(company, 1))
-        }.subscribe(AddSuccessHandler, AddErrorHandler)
+        save()
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -85,8 +92,11 @@
         // toPos counts in the list after the unit is taken out: moving 2 to 0 in [a, b, c]
         // gives [c, a, b].
         items.add(toPos, items.removeAt(fromPos))
-        // Unlike add and remove, drivers' fare lists are not rebuilt here.
-        Single.create(CompanyFaresDopsSubscriber(company, 1)).subscribe(MoveSuccessHandler, MoveErrorHandler)
+        // Unlike add and remove, a move can leave every driver's fare list as it was.
+        if (reordersDrivers(fromPos, toPos)) {
+            syncDrivers()
+        }
+        save()
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -101,6 +111,8 @@
 
     // rebuild each driver's fare list from the fares' availability
     fun syncDrivers() {
+        // counted here so that every rebuild is saved with the next change at the latest
+        driversChange++
         for (d in company.drivers.values) {
             // Clearing first drops fares that were removed or are no longer available to this
             // driver.
@@ -114,33 +126,59 @@
     }
 
 
-    private object RemoveSuccessHandler : Consumer<Any> {
+    /**
+     * True when a finished move changed the order of some driver's fares: the driver has both the
+     * moved fare, now at toPos, and at least one of the fares it passed.
+     */
+    private fun reordersDrivers(fromPos: Int, toPos: Int): Boolean {
+        val moved = items[toPos]
+        val passed = if (fromPos < toPos) {
+            items.subList(fromPos, toPos)
+        } else {
+            items.subList(toPos + 1, fromPos + 1)
+        }
+        return company.drivers.values.any { d ->
+            moved.available.driverIds.contains(d.profile.id) &&
+                    passed.any { f -> f.available.driverIds.contains(d.profile.id) }
+        }
+    }
+
+    /**
+     * Saves the fares, and after them the drivers' lists if their latest rebuild is not saved yet.
+     */
+    private fun save() {
+        val change = driversChange
+        val fares = Single.create(CompanyFaresDopsSubscriber(company, 1))
+        if (change == savedDriversChange) {
+            fares.subscribe(FaresSavedHandler, SaveErrorHandler)
+            return
+        }
+        // flatMap starts the drivers subscriber only after the fares one succeeds; an error there
+        // skips it and leaves the drivers' lists to the next save.
+        fares.flatMap {
+            Single.create(CompanyInfoDriversSubscriber(company, 1))
+        }.subscribe(DriversSavedHandler(change), SaveErrorHandler)
+    }
+
+    private object FaresSavedHandler : Consumer<Any> {
         override fun accept(value: Any) {
         }
     }
 
-    private object RemoveErrorHandler : Consumer<Any> {
+    // Empty on purpose: savedDriversChange stays behind, so the next change saves the drivers again.
+    private object SaveErrorHandler : Consumer<Any> {
         override fun accept(error: Any) {
         }
     }
 
-    private object AddSuccessHandler : Consumer<Any> {
+    private inner class DriversSavedHandler(private val change: Long) : Consumer<Any> {
         override fun accept(value: Any) {
-        }
-    }
-
-    private object AddErrorHandler : Consumer<Any> {
-        override fun accept(error: Any) {
-        }
-    }
-
-    private object MoveSuccessHandler : Consumer<Any> {
-        override fun accept(value: Any) {
-        }
-    }
-
-    private object MoveErrorHandler : Consumer<Any> {
-        override fun accept(error: Any) {
+            synchronized(this@CompanyFaresSource) {
+                // An older save may finish after a newer one and must not lower the mark.
+                if (change > savedDriversChange) {
+                    savedDriversChange = change
+                }
+            }
         }
     }
 
